Each treatment type index entry arrives with search terms, tags and a title, but nothing in the response class can answer what a user typed into a search box. Every consumer would have to write its own comparison over the raw fields, and two screens could easily disagree.

I want to search a list of entries by free text, with the closest fits first and the non-matching entries left out. Upper or lower case and accents should not matter, and several words should narrow the result. Parsing, equality and the printed form must stay as they are.

The class carries `title`, `tags` and `searchTerms` as plain parsed values and does nothing further with them than compare, hash and print them. `searchTerms` in particular is read from the `search_terms` key, which has little purpose unless somebody searches with it. There is no operation here that takes typed text and says whether an entry fits, so the data is delivered but the question it exists for goes unanswered.

I know that the service returns the index as a `List<TreatmentTypeIndexResponse>` and that each entry is mapped to a `TreatmentType` elsewhere. Both of those uses rest on the properties, and they keep working because I only add members next to them. Whether the mapped type keeps the search terms still has to be checked, which is one more reason to offer the search where the terms certainly exist.

The obvious shortcut for a consumer is something like `title?.contains(query, ignoreCase = true)`. It fails in three ways. It ignores the terms and tags, it treats a query of two words as one phrase, and it misses a word typed without its accent. An entry titled "Müdigkeit" is not found by "mudig" that way, because "ü" and "u" are different characters even when case is ignored.

I therefore want two operations. `matchSearch` asks one entry how it fits a query, and `search` applies that to a list, drops the entries that do not fit and sorts the rest. The first is the part worth testing in detail, and the second spares each consumer from repeating the same filter and sort.

A plain Boolean would be enough for filtering but not for ordering. Somebody typing "haut" expects an entry with that word in its title above one that merely has it as a tag. I use a small enum, `SearchMatch`, with the constants `TITLE_WORD`, `TITLE_PART`, `SEARCH_TERM` and `TAG`. Enum constants compare by declaration order, so declaring them from closest to loosest gives the sort without numeric scores whose meaning somebody would have to look up.

The title gets two levels because the start of a word is a stronger signal than its middle. For "krebs", a title "Krebsvorsorge" gives `TITLE_WORD`, while "Hautkrebs" gives `TITLE_PART`. I don't want to drop the second case, since compound words are common in German and the titles are probably German. Search terms and tags only need to contain the typed word, because their position in the ranking already says how much they count.

With several words, every word has to fit something, otherwise the result is null. Each word takes its closest fit, and the entry as a whole takes the loosest of those. Take an entry with the title "Müdigkeit", the search term "Erschöpfung" and the tag "Schlaf". Today those are three separate strings, and no call relates them to a query. With the new function, "mudig" gives `TITLE_WORD`, "erschopf" gives `SEARCH_TERM`, "schlaf müdig" gives `TAG`, and "müdig haut" gives null because "haut" occurs nowhere in the entry.

For accents I normalise both sides to NFD with `java.text.Normalizer` and strip the combining marks. This also covers text that arrives already decomposed, which looks identical on screen but compares differently. Case is left to the `ignoreCase` parameter of the standard string functions, so no locale enters into it. The folding does not turn "ü" into "ue" or "ß" into "ss". Those are language-specific spellings, and the index can list them as search terms where they matter.

Queries and titles are split at everything that is neither a letter nor a digit. A typed "HIV-Test" becomes the two words "HIV" and "Test", and so does the same title, so they meet regardless of whether a hyphen or a space was used. Search terms and tags are not split, because a containment check works on the whole string anyway. Splitting also means that a query word never contains punctuation, so stray commas do no harm.

The blank query needs a decision. For a single entry there is nothing to fit, so `matchSearch` returns null. For a list, an empty search box normally means that nothing is filtered, so `search` returns the given list as it is when the query has no words. That covers "", "   " and also "-", and the comment on each function says what it does in this case.

Entries with the same `SearchMatch` keep the order they had in the given list, because `sortedBy` is stable. I considered breaking ties by the `order` property, but that would assume what its values mean and which direction they run. Keeping the incoming order leaves that decision with whoever prepared the list. For the same reason the search does not look at availability. An entry closed to patients can still match, and a caller who wants it hidden filters it out as before.

`categories` stays out of the search. A category probably covers many entries, so matching it would pull a whole group into the results for one word. A missing title is no obstacle: `title` is null then, it contributes no words, and the entry can still be found through its terms and tags. Missing lists are empty by default and simply match nothing. An explicit JSON null for one of the lists would be a different matter, because Gson can write null into a field that Kotlin treats as non-null, and the search would then throw. Whether the server ever sends that has to be checked, and I don't want to hide it inside a search function.

Nothing about a match is stored. The file comment asks for every new property to be added to `equals`, `hashCode` and `toString`, and I avoid that duty by computing the result on each call. The two regular expressions live in the companion object and so become static fields, which Gson leaves out by default, so the parsed and written keys do not change. The cost is that the query is folded again for each entry. For an index of treatment types that is probably negligible, and it keeps `matchSearch` usable on its own. I extend the file comment so that the next reader sees why the search is absent from those three functions.

A test should parse a few entries from JSON, since that is how instances get their values. It should pin down one case per `SearchMatch` constant, the accent case in both directions, the loosest-word rule, and null when one of two words is missing. For `search` it should check that a title match precedes a tag match that came earlier in the input, that ties keep their order, and that a blank query returns every entry. An entry without a title that is found by a search term completes the set.

@@ -4,19 +4,43 @@
  * leaves the default shown beside the property. Hand-written equals, hashCode and toString each
  * cover the same fifteen properties, so a new property must be added to all three to keep equal
  * instances hashing alike.
+ *
+ * The class also answers free text searches over the index. A match is worked out on every call
+ * from title, searchTerms and tags and is stored nowhere, so it has no part in those three
+ * functions or in the JSON.
  */
 package com.belmelin.data_remote.networking.treatment_type
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class TreatmentTypeIndexResponse {
+    /**
+     * How an entry fits a typed word, declared from the closest fit to the loosest. Constants
+     * compare in declaration order, so an ascending sort puts the closest entries first.
+     */
+    enum class SearchMatch {
+        /** A word of the title starts with the typed word. */
+        TITLE_WORD,
+        /** The typed word occurs further inside a word of the title. */
+        TITLE_PART,
+        /** The typed word occurs in one of the search terms. */
+        SEARCH_TERM,
+        /** The typed word occurs in one of the tags. */
+        TAG
+    }
+
     @Expose
     @SerializedName("slug_id")
     val slugId: Long = 0
     @Expose
     @SerializedName("slug")
     val slug: String = ""
+    /**
+     * Ranks above searchTerms and tags in a search. An entry without a title can still be found
+     * through those two.
+     */
     @Expose
     @SerializedName("title")
     val title: String? = null
@@ -64,12 +88,46 @@
     @Expose
     @SerializedName("categories")
     val categories: List<String> = emptyList()
+    /** The loosest fit in a search, used when neither title nor searchTerms has the word. */
     @Expose
     @SerializedName("tags")
     val tags: List<String> = emptyList()
+    /** Further words that find this entry in a search, ranked between title and tags. */
     @Expose
     @SerializedName("search_terms")
     val searchTerms: List<String> = emptyList()
+
+    /**
+     * Tells how this entry fits the query, ignoring case and accents. Every word of the query has
+     * to fit somewhere, otherwise the result is null. Each word counts with its closest fit, and
+     * the loosest of those is returned. A query without any letter or digit gives null.
+     *
+     * Categories and the availability properties are not considered.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return null
+        }
+        val titleWords = searchWords(title ?: "")
+        val foldedTerms = searchTerms.map { foldAccents(it) }
+        val foldedTags = tags.map { foldAccents(it) }
+        var loosest = SearchMatch.TITLE_WORD
+        for (word in words) {
+            val match = when {
+                titleWords.any { it.startsWith(word, ignoreCase = true) } -> SearchMatch.TITLE_WORD
+                titleWords.any { it.contains(word, ignoreCase = true) } -> SearchMatch.TITLE_PART
+                foldedTerms.any { it.contains(word, ignoreCase = true) } -> SearchMatch.SEARCH_TERM
+                foldedTags.any { it.contains(word, ignoreCase = true) } -> SearchMatch.TAG
+                else -> return null
+            }
+            if (match > loosest) {
+                loosest = match
+            }
+        }
+        return loosest
+    }
+
     /**
      * Checks identity and type first, then each property in declaration order, returning false at
      * the first mismatch; nullable strings match when both are null.
@@ -156,4 +214,33 @@
     override fun toString(): String {
         return "TreatmentTypeIndexResponse(slugId=$slugId, slug=$slug, title=$title, icon=$icon, order=$order, isFrequent=$isFrequent, isLabTest=$isLabTest, webAppPath=$webAppPath, isAvailableToPubliclyInsuredBavarians=$isAvailableToPubliclyInsuredBavarians, availableToSex=$availableToSex, availableToPatients=$availableToPatients, trackingId=$trackingId, categories=$categories, tags=$tags, searchTerms=$searchTerms)"
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the entries that fit the query, closest fit first; entries with an equal fit
+         * keep their order. A query without any letter or digit returns the entries unchanged.
+         */
+        fun search(
+            entries: List<TreatmentTypeIndexResponse>,
+            query: String
+        ): List<TreatmentTypeIndexResponse> {
+            if (searchWords(query).isEmpty()) {
+                return entries
+            }
+            return entries
+                .mapNotNull { entry -> entry.matchSearch(query)?.let { match -> entry to match } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            foldAccents(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        // NFD separates a letter from its accent, so that dropping the marks leaves the letter.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
